The home and settings test helpers claim to act "as the user does", but they happily press things no user could press. A hidden settings row, a switched-off key or a locked input still responds. A click on text inside a list row whose taps the list itself handles does nothing at all, without a word. Tests can therefore pass on a broken screen, or fail much later for an unclear reason. The helpers should tap and type only where a user could, should reach list rows, and should otherwise fail at once, naming the view at fault.

The helpers in this base class promise user behaviour in their comments: typing "as the user would", opening settings "as the user does", picking a row "as the user taps it". Underneath, most of them call performClick on whatever findViewById returns. That call runs the view's click listener without looking at visibility or at the enabled flag, because Android applies those checks when it dispatches a touch, not in performClick. So the promise in the comments and the actual behaviour differ.

The result is that a test can be green on a screen nobody can use. If a settings row is GONE but still has its listener, fromSettings runs the listener and opens the next screen as if the row were there. If a number key is disabled, enter still types the digit. These are the regressions that screen tests are supposed to notice, and the helpers step right over them.

The click helper has a different gap. It finds the view showing the text and climbs until it meets a clickable parent, or runs out of parents that are views. If nothing on the way is clickable, it ends on the topmost view and performs a click there, which does nothing. The return value is ignored, so the test carries on and breaks somewhere later, or does not break at all.

List rows make this worse. A ListView marks itself clickable, so when the text sits in a plain row and the screen listens through an item click listener, the climb stops at the list. performClick on the list does not notify that listener. Take a text in the third row of such a list: today the climb goes from the text to the row and then to the list, the list gets a click that means nothing, and no row is opened.

I want one place that decides what a tap is, and all the tapping helpers going through it. I name it tapAsUser and give it two forms, one taking a view and one taking an activity and an ID. The second also covers a missing view: the message gives the ID's name, the screen's class and its visible texts, where the present chained calls end in a bare null pointer exception.

The tap first checks the target and every view around it for visibility, then climbs as click does now. If the climb is about to enter a ListView, it stops there and hands the row to the list through performItemClick, with the row's position and item ID. In the example above, position 2 now reaches the item click listener, assuming the list has no header rows. A row or an inner view with its own listener is clickable, so the climb ends there first, exactly as at present.

The enabled check belongs on the view that finally receives the tap, not on the one named by the caller. Android lets a touch on a disabled, non-clickable label pass on to its parent, so a greyed text inside a working button should not fail the test. A disabled clickable view, on the other hand, swallows the touch, and that is the case to reject. For list rows the equivalent checks are that the list is enabled and that its adapter reports the position as enabled, which also rules out header rows added as non-selectable.

I considered simply asserting that performClick returns true. It is shorter, but wrong in both directions. It returns true for a hidden or disabled view that has a listener, and it returns false for a checkbox that toggles perfectly well without one. Asking whether the view is clickable and enabled is closer to what the touch code asks. For performItemClick the return value is useful, since on an ordinary list it is false when nobody listens for row taps, so there I do assert it.

Using isShown for visibility is also tempting, but it demands that the view hangs in an attached window. pickInDialog draws its row directly from the adapter and never attaches it to the list, so isShown would be false for every pick. Walking the parents and checking getVisibility on each works for both. For the detached row the walk simply ends at the row, and pickInDialog therefore checks the visibility of the list separately.

pickInDialog also gains clear failures for a dialog without a list and for an index outside the adapter's count. With three entries, pickInDialog(1) still draws the second row and taps its llBtn. With three entries, pickInDialog(3) today depends on how the adapter reacts to a bad position; afterwards it says that there is no row 3 among 3 and shows the dialog's texts.

Typing gets the same treatment, because setText fills a disabled or hidden field without complaint. The field has to be visible together with its surroundings, and enabled, before the text goes in. I describe the group in the locked-input message rather than the field, because the inner field's ID is textEt in every group and would say nothing about which input is meant. I leave focusability alone, since some inputs may be filled by a picker and I do not want to settle that here.

For correct screens nothing should change. Tests call enter with "999" on the home screen, and that still resolves to index 9 three times and presses btn9 three times; the calculator tab is still tapped only when the pager is on another page. Setting a click listener makes a view clickable, so keys, settings rows and the gear receive the same performClick as before. A test that relies on a hidden or disabled view would now fail, which is the intent, but the existing home tests have to be run to learn whether any does.

The failure messages need to name views safely. getResourceEntryName throws for IDs created at runtime, so I look up a name only when the ID has a package part in its top byte; otherwise the class name, plus the text for a TextView, has to do. A helper that crashes while composing its message would hide the very fault it reports, and the message is composed even when the check passes.

The behaviour worth pinning down is a tap on a hidden row, on a disabled button, on a label nothing listens to, and on a text in a list row with an item click listener: the first three fail, the last reaches the listener with the right position. One limit stays: a dialog lying in front of the screen is not considered, so a tap behind it still goes through. Tests that call performClick themselves are also unaffected until they move to the shared helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,7 +39,10 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-/** Logged-in start of the home and settings screens, fixtures on the stand-in server, and small view helpers. */
+/**
+ * Logged-in start of the home and settings screens, fixtures on the stand-in server, and small view helpers. The helpers
+ * tap and type only where a user could: a hidden, switched-off or dead view fails the test.
+ */
 abstract class HomeTestBase extends AppTestBase {
 
     static AccountInfo accountInfo() {
@@ -78,8 +82,66 @@
     static void click(View root, String text) {
         View v = withText(root, text);
         assertNotNull("no view '" + text + "' in:\n" + visibleTexts(root), v);
-        while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+        tapAsUser(v);
+    }
+
+    /** Taps a view of a screen by its ID, see tapAsUser(View). */
+    static void tapAsUser(Activity a, int id) {
+        View v = a.findViewById(id);
+        assertNotNull("no " + a.getResources().getResourceEntryName(id) + " on " + a.getClass().getSimpleName() + ":\n"
+                + visibleTexts(a.getWindow().getDecorView()), v);
+        tapAsUser(v);
+    }
+
+    /**
+     * Taps a view as a finger would: the tap goes to the nearest clickable view from the target upwards, or to the list
+     * whose row the target sits in. Fails when a user could not make this tap, because something is hidden, switched off
+     * or takes no taps.
+     */
+    static void tapAsUser(View target) {
+        assertUserSees(target);
+        View v = target;
+        while (!v.isClickable() && v.getParent() instanceof View) {
+            View parent = (View) v.getParent();
+            // a list is clickable itself, but only its item click tells the screen which row was tapped
+            if (parent instanceof ListView) {
+                tapListRow((ListView) parent, v);
+                return;
+            }
+            v = parent;
+        }
+        assertTrue("nothing takes a tap on " + describeView(target), v.isClickable());
+        assertTrue("switched off: " + describeView(v), v.isEnabled());
         v.performClick();
+    }
+
+    /** Taps a row the list has laid out, through the list's item click listener. */
+    private static void tapListRow(ListView list, View row) {
+        int position = list.getPositionForView(row);
+        assertTrue("not a row of " + describeView(list) + ": " + describeView(row), position != ListView.INVALID_POSITION);
+        assertTrue("row " + position + " is switched off in " + describeView(list),
+                list.isEnabled() && list.getAdapter().isEnabled(position));
+        assertTrue("nothing takes a tap on row " + position + " of " + describeView(list),
+                list.performItemClick(row, position, list.getItemIdAtPosition(position)));
+    }
+
+    /** Fails when the view, or anything it sits in, is hidden. */
+    private static void assertUserSees(View view) {
+        View v = view;
+        while (v != null) {
+            assertTrue(describeView(view) + " is hidden by " + describeView(v), v.getVisibility() == View.VISIBLE);
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+    }
+
+    /** Class, ID name and text of a view, for failure messages. */
+    private static String describeView(View v) {
+        int id = v.getId();
+        String s = v.getClass().getSimpleName();
+        // IDs made at runtime have no package byte and no name
+        if (id != View.NO_ID && id >>> 24 != 0) s += " " + v.getResources().getResourceEntryName(id);
+        if (v instanceof TextView) s += " '" + ((TextView) v).getText() + "'";
+        return s;
     }
 
     /** The dialog shown last that is still open (the loading indicator aside). */
@@ -99,26 +161,30 @@
 
     /** Enters an amount on the home screen's calculator tab, key by key. */
     static void enter(SellerMainActivity main, String digits) {
-        if (((ViewPager) main.findViewById(R.id.pager)).getCurrentItem() != 0) main.findViewById(R.id.calculatorTap).performClick();
+        if (((ViewPager) main.findViewById(R.id.pager)).getCurrentItem() != 0) tapAsUser(main, R.id.calculatorTap);
         int[] keys = {R.id.btn0, R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6, R.id.btn7, R.id.btn8, R.id.btn9};
-        for (char c : digits.toCharArray()) main.findViewById(keys[c - '0']).performClick();
-    }
-
-    /** Types into an input group (EditTextViewGroup) as the user would. */
+        for (char c : digits.toCharArray()) tapAsUser(main, keys[c - '0']);
+    }
+
+    /** Types into an input group (EditTextViewGroup) as the user would; fails when the input is hidden or locked. */
     static void type(Activity a, int groupId, String text) {
-        ((EditText) a.findViewById(groupId).findViewById(R.id.textEt)).setText(text);
+        View group = a.findViewById(groupId);
+        EditText field = (EditText) group.findViewById(R.id.textEt);
+        assertUserSees(field);
+        assertTrue("input is locked: " + describeView(group), field.isEnabled());
+        field.setText(text);
     }
 
     /** Opens the settings hub from the home screen's gear, as the user does. */
     static SettingActivity settings(String loginID) {
         SellerMainActivity main = home(loginID);
-        main.findViewById(R.id.settingBtn).performClick();
+        tapAsUser(main, R.id.settingBtn);
         return open(started(main), SettingActivity.class);
     }
 
     /** Taps a settings row and opens the screen it starts. */
     static <T extends Activity> T fromSettings(SettingActivity settings, int row, Class<T> type) {
-        settings.findViewById(row).performClick();
+        tapAsUser(settings, row);
         return open(started(settings), type);
     }
 
@@ -133,8 +199,15 @@
 
     /** Picks a row of the open list dialog (ListCheckDialog), as the user taps it. */
     static void pickInDialog(int index) {
-        ListView l = find(dialog().getWindow().getDecorView(), ListView.class);
-        l.getAdapter().getView(index, null, l).findViewById(R.id.llBtn).performClick();
+        View decor = dialog().getWindow().getDecorView();
+        ListView l = find(decor, ListView.class);
+        assertNotNull("no list in the dialog:\n" + visibleTexts(decor), l);
+        assertUserSees(l);
+        int rows = l.getAdapter().getCount();
+        assertTrue("no row " + index + " among " + rows + " in the dialog:\n" + visibleTexts(decor), index >= 0 && index < rows);
+        // drawn by the adapter and not attached to the list, so rows beyond the visible part can be picked too
+        View row = l.getAdapter().getView(index, null, l);
+        tapAsUser(row.findViewById(R.id.llBtn));
     }
 
     /** The list view of a screen (first ListView in its tree). */
